The state check does not treat the ad tracker the way its own contract describes. The tracker is cleared before the state code has been resolved, so a code this build cannot map wipes whatever was recorded earlier. A network or JSON failure, by contrast, leaves the tracker alone. A NORMAL state is also recorded, although the class promises that NORMAL is returned as is and nothing is saved. A failed check should leave the tracker as it was, and a NORMAL answer should only clear it. The result returned to callers must not change.

The job requests the state URL and requires a 200 response with a body. It parses `state_code` and `minimal_sdk_version` into a `StateInfo`, then works on an `AdShowTracker` in a fixed order. First it calls `recorder.reset()`. Then it checks the SDK level and returns null if the device is too old. Otherwise it maps the code through `AdState.mapper.fromCode`, calls `recorder.record` with the result and returns it. Any throwable is caught and turned into null. `fetchStatus` in the repository maps null to `AdState.NORMAL`.

The weakness is where the reset sits. It runs before the state code has been turned into an `AdState`. If `fromCode` cannot map the code, it probably throws. The server may send a code this build does not know, or it may return null, which `record` then probably rejects. In both cases the tracker has already been cleared when the catch block turns the failure into null. Compare the other failures: a non-200 status, a missing body, an unparsable body or a missing JSON key all throw before the reset, so they leave the tracker exactly as it was. A bad state code should behave like every other bad response and must not wipe stored state.

The second mismatch is between the header comment and the code. The header says that NORMAL is returned as is and nothing is saved, yet `recorder.record(fromCode)` runs for every state, NORMAL included. I take the header as the intended contract. A NORMAL answer should clear the tracker and record nothing.

The below-SDK case needs care. Today the tracker is cleared and null is returned, and the inline comment describes this explicitly. The behaviour makes sense: the caller turns null into NORMAL, and clearing the tracker matches a NORMAL outcome. I keep it. The reset moves into the SDK branch, and the SDK check still comes before the code is mapped, so an unknown code on an unsupported device still gives a cleared tracker and null, as it does now.

For a supported device the order becomes: resolve the code, reject an unresolved one, reset, then record unless the state is NORMAL. I add an explicit null check after `fromCode` that throws a plain `Exception`, matching the "http error" and "empty response body" throws. That way an unmapped code fails before the reset whether the mapper returns null or throws. If `fromCode` is declared non-null on the Kotlin side, the check costs nothing. Comparing with `AdState.NORMAL` by reference is fine because the repository uses `AdState.NORMAL` as a constant, and `AdState` is probably an enum.

I considered recording first and resetting afterwards, or wrapping the reset and record in a rollback. Recording before the reset would wipe the new record. A rollback needs a way to snapshot the tracker, and this file does not use one. Moving the point of no return after every step that depends only on the response is the smallest way to get the wanted behaviour. One case stays open: if `record` itself throws after a successful reset, the tracker stays cleared and null is returned. That matches the NORMAL the caller then reports, so I accept it and word the comments to say only that failures before the reset leave the tracker untouched.

Take a supported device, SDK 30, and a body with `state_code` 7 and `minimal_sdk_version` 21, where 7 is unknown to the mapper. Today the tracker is reset, the mapping fails, null comes back and the caller sees NORMAL, and any earlier record is gone. After the fix the mapping fails first, null comes back, the caller still sees NORMAL, and the earlier record survives.

Now take `state_code` mapping to NORMAL with `minimal_sdk_version` 21 on the same device. Today the tracker is reset, NORMAL is recorded and returned. After the fix the tracker is reset, nothing is recorded and NORMAL is returned. The caller gets NORMAL in both cases. Only the stored side effect differs, and it now matches the header.

Three comments need updating. The header describes the tracker handling. The inline comment before the SDK check now describes a reset that sits inside the branch. The catch comment should name an unknown state code among the failures that end as null, and say that such failures leave the tracker alone. The return values of `invokeSuspend` do not change for any input, and `fetchStatus` compiles and behaves as before.

A test should cover several cases. It should seed the tracker with a non-normal state, serve a 200 body with an unmappable `state_code`, and assert null and an unchanged tracker. It should serve a NORMAL code and assert a cleared tracker with nothing recorded. It should serve a minimal version above the device SDK and assert null and a cleared tracker. It should serve a non-normal known code and assert that it is returned and recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs one state check as a coroutine body. It requests the state URL for the context and hash
  * with the repository's blocking HTTP client and parses state_code and minimal_sdk_version into a
- * StateInfo. It then returns the matching AdState after recording it with an AdShowTracker. Unlike
- * the promo fetch, NORMAL is returned as is and nothing is saved. Any failure yields null.
+ * StateInfo. It then resolves the matching AdState, clears an AdShowTracker and records the state in
+ * it. Unlike the promo fetch, NORMAL is returned as is and nothing is saved: the tracker is only
+ * cleared. The tracker is not touched until the state code has been resolved, so a failure before
+ * that point leaves it as it was. Any failure yields null.
  */
 package app.promo;
 
@@ -73,19 +75,29 @@
             }
             JSONObject json = new JSONObject(body.string());
             StateInfo stateInfo = new StateInfo(json.getInt("state_code"), json.getInt("minimal_sdk_version"));
-            // The tracker is reset before the SDK check. On a device below minimal_sdk_version it
-            // is still cleared, even though null is returned and no state is recorded.
-            recorder.reset();
+            // On a device below minimal_sdk_version the tracker is cleared, as for a normal state,
+            // and null is returned without recording anything.
             if (Build.VERSION.SDK_INT < stateInfo.minimalSdkVersion()) {
+                recorder.reset();
                 return null;
             }
+            // The code is resolved before the tracker is reset, so a code this build cannot map
+            // fails like any other bad response and leaves the tracker as it was.
             AdState fromCode = AdState.mapper.fromCode(stateInfo.stateCode());
-            recorder.record(fromCode);
+            if (fromCode == null) {
+                throw new Exception("unknown state code " + stateInfo.stateCode());
+            }
+            recorder.reset();
+            // NORMAL only clears the tracker; every other state is recorded after the reset.
+            if (fromCode != AdState.NORMAL) {
+                recorder.record(fromCode);
+            }
             return fromCode;
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
-            // The failure Result is discarded. Every failure, including a missing JSON key or an
-            // unparsable body, ends as null.
+            // The failure Result is discarded. Every failure, including a missing JSON key, an
+            // unparsable body or an unknown state code, ends as null. Failures before the reset
+            // leave the tracker untouched.
             ResultKt.createFailure(th);
             return null;
         }
